The start walk leaves a misleading picture folder behind. Pictures are named by screen number and activity, so a shorter walk, or one opened at another activity via -Dtxd.open, leaves an earlier run's PNGs in target/screens next to the new ones. Those stale files are easy to mistake for this run's. The class names and visible texts exist only in the console output, and nothing says whether the walk ended because the app stopped moving on or because it hit the five-screen limit. The folder should hold only this run's pictures, plus a plain-text record of the same walk that ends with why it stopped.

Right now `run()` starts from the launcher activity, or from the one named by `txd.open`, and follows started activities for at most five screens. For each screen it prints the class name and the visible texts to standard out. It then writes `target/screens/<n>-<SimpleName>.png` through `Host.snapshot`. Nothing clears the folder first, and the walk leaves no record apart from the console.

Old pictures survive because each PNG's name comes from both the screen number and the class. Say a default run produces five screens and a later run with `-Dtxd.open=SomeActivity` produces two. The folder then holds `1-SomeActivity.png` and the second new picture, plus the older `1-WelcomeActivity.png` and every other file of the earlier walk. Only a file with the same number and the same class is overwritten. Someone browsing the folder cannot tell which walk a picture belongs to. The texts that explain each picture went to a console that may already be gone.

The loop also never says why it ended. `intent` is declared outside the `for`. After the loop it is null if the last activity started nothing, and non-null if `screen <= 5` stopped the walk while another activity was still waiting. That difference matters. The first means the app has settled. The second means the walk was cut short. Today both look the same in the output.

I'll make the picture folder a faithful record of one walk. Before the walk, a helper creates `target/screens` and deletes the `.png` files and the previous record in it. I limit the deletion to those names rather than wiping the folder, so anything else someone keeps there stays put. Each line now printed goes through a small `say` helper instead. It still prints the line and also keeps it in a list. After the loop I add one closing line and write the list to `screens.txt` in the same folder, as UTF-8, since the texts are whatever the app shows. The closing line is either "no further screen was started" or "stopped after 5 screens", and the second names the next activity. I could have switched the loop to a counter declared outside it. But checking `intent` after the loop already tells the two endings apart, so the loop header stays as it is. The next intent may have no component if the app fires an implicit intent, so I fall back to the intent's own `toString()` in that case.

The picture path is built with `new File(dir, name)`. It still prints as `target/screens/1-WelcomeActivity.png`, so the console output stays the same line for line, apart from the closing line and the final pointer to the record. `Host.snapshot` probably creates missing folders already. Creating the folder up front is still needed, because the cleanup and the final write both depend on it. The class comment says only that a PNG is written under target/screens. It needs to mention the clearing and the record too, or it becomes incomplete.

Edge cases. If the folder could not be made, `listFiles` returns null, which is why the cleanup checks for it. A failed delete is ignored; at worst it leaves a stale file, which is today's behaviour. Writing the record can throw `IOException`, and `run()` already declares `throws Exception`, so a failure to write fails the run visibly instead of passing silently. The guide tapping and the five-screen bound are untouched.

For the example above, the folder after the second run would contain only `1-SomeActivity.png`, the second screen's picture and `screens.txt`. The record would hold two "== screen" blocks with their texts and picture paths, ending with "== no further screen was started". A default walk that still has an activity pending after the fifth screen would instead end its record with "== stopped after 5 screens; next would be" and that activity's class name. A check worth keeping in mind is that the record's picture lines match exactly the PNGs left in the folder.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
  * The start command (see README): runs the backend stand-in and the app from its launcher, or from
  * the activity named by -Dtxd.open, and lets it move on as a user who only watches would, tapping
  * through the first-run guide. Each screen's class and visible texts are printed and a PNG of it
- * is written under target/screens.
+ * is written under target/screens. That folder is cleared of an earlier walk's pictures first, and
+ * the printed walk, with why it stopped, is kept there as screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,9 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in at " + Host.backend().url());
+        File dir = new File("target/screens");
+        clearPictures(dir);
+        List<String> record = new ArrayList<>();
         String open = System.getProperty("txd.open", "WelcomeActivity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dl.bckj.txd.ui.activity." + open);
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -38,14 +46,40 @@
             if (shadowOf(activity).peekNextStartedActivity() == null) {
                 tapThroughGuide(activity);
             }
-            System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+            say(record, "== screen " + screen + ": " + activity.getClass().getName());
             for (String text : Host.texts(activity)) {
-                System.out.println("   " + text);
+                say(record, "   " + text);
             }
-            File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             Host.snapshot(activity, png);
-            System.out.println("   picture: " + png);
+            say(record, "   picture: " + png);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            say(record, "== no further screen was started");
+        } else {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            say(record, "== stopped after 5 screens; next would be " + next);
+        }
+        File index = new File(dir, "screens.txt");
+        Files.write(index.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("record: " + index);
+    }
+
+    /** Prints a line of the walk and keeps it for the record written next to the pictures. */
+    private static void say(List<String> record, String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /** Makes the picture folder and removes an earlier walk's pictures and record from it. */
+    private static void clearPictures(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
